Files whose names have no extension, such as "Makefile" or "LICENSE", cannot be uploaded today: the check that precedes the upload fails with an exception before any chunk can be sent. These files should be accepted like any other and come back from download under exactly the name they were sent with, with no dot or other ending added. Names that contain a dot must keep working as they do now.

The step that prepares a new record assumes every file name has a dot. It passes fileFullName.lastIndexOf(".") straight to substring as the end index. For "Makefile" that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception comes out of beforeSendFile, which the upload service calls with the client's fileFullName, so a perfectly ordinary file is refused because of its name. Nothing about the content or the target path requires an extension: the path ends in a random UUID, and the name is only descriptive.

I compute the dot position once and branch on it. With no dot, the whole name becomes the file name and the suffix is null. With a dot, the split is the same as before: "report.v2.pdf" still gives "report.v2" and "pdf". Now "Makefile" gives the name "Makefile" and a null suffix instead of an exception.

That alone is not enough, because fileDownload builds the attachment name by always appending a dot and the suffix. StringBuilder renders a null as text, so "Makefile" would be offered to the browser as "Makefile.null". The download side therefore has to add the dot and suffix only when a suffix is present, and then it yields "Makefile". For "report.v2.pdf" it still assembles "report.v2.pdf" and encodes it as UTF-8 just as it does now. A record that already holds a null suffix for some other reason also loses the stray ".null", which is the right result for it too.

I considered an empty suffix as the marker for "no extension", but that value already has a meaning. "report." splits into "report" and an empty suffix, and the download puts the dot back. If I treated empty as absent, that name would come back without its final dot. Null keeps the two cases apart, so I test only for null and leave the empty case alone. A leading-dot name such as ".gitignore" has its dot at index 0, so it takes the existing branch, with an empty name and the suffix "gitignore", and is joined back as before. Two things still have to be checked: that the suffix column accepts null, and that the database keeps null and empty text distinct. If it does not, "report." would lose its dot on download. Client code that reads the suffix from the returned record should probably also be ready for a null there.

A test should pin the round trip by name: prepare an upload for "Makefile", check that the name is whole and the suffix null, then check that the Content-Disposition header ends in "filename=Makefile". The same test with "report.v2.pdf", "report." and ".gitignore" guards the existing split, and the trailing-dot case in particular stops someone from later folding empty and null together.

@@ -106,10 +106,17 @@
 				file.setId(md5);
 				file.setFilePath(new StringBuilder(dirPath).append(UUID.randomUUID().toString().replace("-", "")).toString());
 				// The name is split at the last dot: "report.v2.pdf" becomes name "report.v2" and
-				// suffix "pdf"; with no dot, lastIndexOf gives -1 and substring throws
-				// StringIndexOutOfBoundsException.
-				file.setFileName(fileFullName.substring(0,fileFullName.lastIndexOf(".")));
-				file.setFileSuffix(fileFullName.substring(fileFullName.lastIndexOf(".")+1));
+				// suffix "pdf". A name without a dot, such as "Makefile", is kept whole and has a
+				// null suffix, which differs from the empty suffix of a name like "report.".
+				int dotIndex = fileFullName.lastIndexOf(".");
+				if(dotIndex == -1){
+					//没有后缀的文件
+					file.setFileName(fileFullName);
+					file.setFileSuffix(null);
+				}else{
+					file.setFileName(fileFullName.substring(0,dotIndex));
+					file.setFileSuffix(fileFullName.substring(dotIndex+1));
+				}
 				file.setFileSize(fileSize);
 				file.setUploadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				file.setUploader(SwordOrgUtils.getUserAPI().getCurrentUser().getUserName());
@@ -230,7 +237,13 @@
 		try {
 	        in = new BufferedInputStream(new FileInputStream(file.getFilePath()));
 	        // The name is URL-encoded as UTF-8, so spaces become "+".
-	        response.addHeader("Content-Disposition", "attachment;filename="+URLEncoder.encode(new StringBuilder(String.valueOf(file.getFileName())).append(".").append(file.getFileSuffix()).toString(), "UTF-8"));
+	        // The dot and suffix are added only when a suffix was recorded, so "Makefile" is
+	        // offered under its own name; an empty suffix still restores the dot of "report.".
+	        StringBuilder downloadName = new StringBuilder(String.valueOf(file.getFileName()));
+	        if(file.getFileSuffix() != null){
+	        	downloadName.append(".").append(file.getFileSuffix());
+	        }
+	        response.addHeader("Content-Disposition", "attachment;filename="+URLEncoder.encode(downloadName.toString(), "UTF-8"));
 	        // The length comes from the stored fileSize string supplied at upload time, not from
 	        // the file on disk.
 	        response.addHeader("Content-Length", new StringBuilder().append(file.getFileSize()).toString());
